The exam screen decides what the floating button and the countdown label look like for each mode in three places. The initial setup, the button's toggle between review and redo, and the handling of the result coming back from the commit screen each carry their own copy of the icon and visibility choices. The timeout handler and the commit button also build the same commit bundle field by field. Any change to a mode's appearance, or to what is sent on commit, has to be made in several places and can easily drift. Each mode's appearance and the commit payload should be defined once, with no change in behaviour.

Today the screen has three modes held in `type`: answering (`TYPE_COMMIT`), review (`TYPE_REPEAT`) and redo (`TYPE_COMPLETE`). Each mode has a fixed appearance. Answering shows the `ic_assignment` icon. Review hides `tvTimer` and shows `ic_complete`. Redo hides `tvTimer` and shows `ic_redo`. That mapping is written out as a full switch at the end of `onCreate` and again as a full switch in `onActivityResult`. The fab branch of `onClick` repeats part of it when it flips between review and redo. The two big switches differ only in what they do to `timer`. `onCreate` calls `timer.start()` for answering and leaves the timer alone otherwise. `onActivityResult` calls `timer.resume()` for answering and `timer.cancel()` for the other two.

The commit payload is duplicated as well. The `onFinish` callback of the countdown and the `TYPE_COMMIT` branch of `onClick` both stamp `endTime` with the current second. Both then create a `Bundle` and put `paperId`, `endTime` and `startTime` into it under the same keys. The only difference is the call that follows: `readyGo` in one case, and `readyGoForResult` with code 1000 in the other.

I want two private helpers. The first builds the commit bundle, recording `endTime` first, so the keys live in one spot and ExamCommitActivity's expectations cannot diverge between the two routes. The second applies the appearance of the current `type` to the fab and to `tvTimer`. I'll call it `refreshModeViews`. Its switch is the one both existing switches share, minus the timer calls. For an unknown `type` it does nothing, just as the old switches matched no case.

I keep timer control out of the view helper on purpose. The natural pull is to fold start, resume and cancel into it as well. But the two callers want different things for the same mode: start versus resume, and nothing versus cancel. I don't want to change what `DownTimer` sees in review mode at creation. Calling `cancel` on a timer that never started may well be harmless, but I'd be guessing about `DownTimer` internals. So each caller keeps its own small condition for the timer, and only the visual part is shared.

In `onClick` the review/redo toggle becomes "set the new type, then refresh". The old code only swapped the icon there. The helper also sets `tvTimer` to GONE, so I need that to be a no-op. Those branches are reachable only when `type` is `TYPE_REPEAT` or `TYPE_COMPLETE`. Every path that puts `type` into one of those values already hides the label. `onCreate` does it for review, and `onActivityResult` does it for both. The label is therefore already gone whenever the toggle runs. The `TYPE_COMMIT` branch collapses to a single `readyGoForResult` call with the helper's bundle. `changeVisiable` still runs after the switch as before.

In `onCreate` the switch becomes a call to the helper followed by `if(type == TYPE_COMMIT) timer.start()`. The order of starting the timer and setting the icon swaps, but the two are independent. The old comment said the `TYPE_COMPLETE` branch was reachable only if the extras handling changed. That note now belongs to the helper, so I rewrite the comment to say what the code does.

In `onActivityResult`, `type` is still read with default 5 and `changeVisiable` still runs first. Then the helper runs. After that, answering resumes the timer, and review or redo cancels it. The old switch hid the label after cancelling, and now it is hidden just before; nothing observable depends on that order. The leading comment claims a missing extra "matches no case below, so only changeVisiable runs". It needs rewording, because there are no cases there anymore. The meaning still holds: with 5, neither the helper nor the timer condition does anything.

Two worked examples. First, review mode and the user taps the fab. Before: `type` becomes 2 and the icon becomes `ic_redo`, the label stays hidden, and `changeVisiable` sets every `titleShow` to false. After: `type` becomes 2, the helper sets the label GONE again and the icon to `ic_redo`, and `changeVisiable` does the same as before. Second, the commit screen returns result code 1000 with `type` 1. Before: cancel the timer, hide the label, set `ic_complete`. After: the helper hides the label and sets `ic_complete`, then the timer is cancelled. Same end state. With `type` 0 both versions set `ic_assignment` and resume. When the countdown runs out, both versions send the same three keys with `endTime` taken at that moment.

Nothing outside this class changes. The two activities that launch ExamActivity pass the same extras as before and get the same screen. ExamCommitActivity still receives `paperId`, `startTime` and `endTime`, and the request code stays 1000. The fields `endTime` and `type` are still updated exactly where they were.

A test should pin down the visible state per mode. Launch with `submited` 0 and expect the assignment icon, a visible timer label and a running countdown. Launch with `submited` 1 and expect the complete icon with the label gone. Tap the fab twice from review and expect the redo icon, then the complete icon again. Feed `onActivityResult` a result of 1000 with each `type` value, including a missing one. Also capture the bundle passed to `readyGoForResult` and check that its three keys and values match `startTime`, the stamped `endTime` and `paperId`.

@@ -127,12 +127,7 @@
             public void onFinish() {
                 Toast.makeText(ExamActivity.this,"考试时间到",Toast.LENGTH_SHORT).show();
                 //跳转至提交成功界面
-                endTime = (int)(System.currentTimeMillis()/1000);
-                Bundle bundle = new Bundle();
-                bundle.putString("paperId", paperId);
-                bundle.putInt("endTime",endTime);
-                bundle.putInt("startTime",startTime);
-                readyGo(ExamCommitActivity.class,bundle);
+                readyGo(ExamCommitActivity.class,buildCommitBundle());
                 //这个界面进行finish
                 finish();
             }
@@ -165,24 +160,12 @@
         if(savedInstanceState != null){
             ToastUtil.showtoast("获取数据");
         }
-        // Only answering mode starts the countdown. onCreate sets type only to TYPE_COMMIT or
-        // TYPE_REPEAT, so the TYPE_COMPLETE branch is reached here only if that changes.
-        switch (type){
-            case TYPE_COMMIT:
-                //开始计时
-                timer.start();
-                fab.setImageResource(R.drawable.ic_assignment);
-                break;
-            case TYPE_COMPLETE:
-                //隐藏计时器
-                tvTimer.setVisibility(View.GONE);
-                fab.setImageResource(R.drawable.ic_redo);
-                break;
-            case TYPE_REPEAT:
-                //隐藏计时器
-                tvTimer.setVisibility(View.GONE);
-                fab.setImageResource(R.drawable.ic_complete);
-                break;
+        // refreshModeViews sets the button icon and hides the timer label outside answering
+        // mode. Only answering mode starts the countdown.
+        refreshModeViews();
+        if(type == TYPE_COMMIT){
+            //开始计时
+            timer.start();
         }
     }
 
@@ -209,27 +192,58 @@
                 switch (type){
                     //0 ---> 做题
                     case TYPE_COMMIT:
-                        endTime = (int)(System.currentTimeMillis()/1000);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("paperId", paperId);
-                        bundle.putInt("endTime",endTime);
-                        bundle.putInt("startTime",startTime);
-                        readyGoForResult(ExamCommitActivity.class, 1000, bundle);
+                        readyGoForResult(ExamCommitActivity.class, 1000, buildCommitBundle());
                         break;
                     // 1 ---> 查看解析 --- > 点击后重做
                     case TYPE_REPEAT:
                         type = TYPE_COMPLETE;
-                        fab.setImageResource(R.drawable.ic_redo);
+                        refreshModeViews();
                         break;
                     //重做 ---> 点击后 查看解析
                     case TYPE_COMPLETE:
-                        fab.setImageResource(R.drawable.ic_complete);
                         type = TYPE_REPEAT;
+                        refreshModeViews();
                         break;
                 }
                 changeVisiable();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Stamps endTime with the current second and builds the extras ExamCommitActivity reads:
+     * paperId, endTime and startTime.
+     */
+    private Bundle buildCommitBundle(){
+        endTime = (int)(System.currentTimeMillis()/1000);
+        Bundle bundle = new Bundle();
+        bundle.putString("paperId", paperId);
+        bundle.putInt("endTime",endTime);
+        bundle.putInt("startTime",startTime);
+        return bundle;
+    }
+
+    /**
+     * Applies the look of the current type: answering mode shows the assignment icon, the other
+     * two modes hide the timer label and show their own icon. Any other type changes nothing.
+     * The countdown itself is left to the callers.
+     */
+    private void refreshModeViews(){
+        switch (type){
+            case TYPE_COMMIT:
+                fab.setImageResource(R.drawable.ic_assignment);
+                break;
+            case TYPE_COMPLETE:
+                //隐藏计时器
+                tvTimer.setVisibility(View.GONE);
+                fab.setImageResource(R.drawable.ic_redo);
+                break;
+            case TYPE_REPEAT:
+                //隐藏计时器
+                tvTimer.setVisibility(View.GONE);
+                fab.setImageResource(R.drawable.ic_complete);
                 break;
         }
     }
@@ -331,33 +345,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is tested, not the request code, so ExamCommitActivity has to return
-        // 1000 for anything to happen. A missing type extra yields 5, which matches no case below,
-        // so only changeVisiable runs and every title flag becomes false.
+        // 1000 for anything to happen. A missing type extra yields 5, which matches no mode, so
+        // only changeVisiable has an effect and every title flag becomes false.
         if(resultCode == 1000){
             type = data.getIntExtra("type",5);
             changeVisiable();
-            switch (type){
-                // Going back to answering mode resumes the countdown; the other two modes cancel
-                // it and hide its label.
-                case TYPE_COMMIT:
-                    fab.setImageResource(R.drawable.ic_assignment);
-                    //开始计时
-                    timer.resume();
-                    break;
-                case TYPE_COMPLETE:
-                    //停止计时
-                    timer.cancel();
-                    //隐藏计时器
-                    tvTimer.setVisibility(View.GONE);
-                    fab.setImageResource(R.drawable.ic_redo);
-                    break;
-                case TYPE_REPEAT:
-                    //停止计时
-                    timer.cancel();
-                    //隐藏计时器
-                    tvTimer.setVisibility(View.GONE);
-                    fab.setImageResource(R.drawable.ic_complete);
-                    break;
+            refreshModeViews();
+            // Going back to answering mode resumes the countdown; the other two modes cancel
+            // it, and refreshModeViews has already hidden its label.
+            if(type == TYPE_COMMIT){
+                //开始计时
+                timer.resume();
+            }else if(type == TYPE_COMPLETE || type == TYPE_REPEAT){
+                //停止计时
+                timer.cancel();
             }
         }
     }
